A multi-page TIFF opens by starting one decode per page and keeping every decoded bitmap in memory for as long as the viewer is open. A long scanned document therefore decodes pages the reader may never reach and can run out of memory. The page actually on screen also has to wait behind all the others. TIFF pages should instead be decoded only around the page being viewed, and pages the reader has moved well away from should be released. A page whose decode fails should not be retried each time the reader swipes past it. Single-image documents keep their current behaviour.

Today `onTiffProgress` answers `PAGE_SIZE_DECODED` by sizing `pages`. It then loops over every index, building a `TiffDecodeRequest.forPageImage(file, i)` and starting a `TiffDecoderTask` for each one. Each task writes its bitmap into `pages[image.getIndex()]`, and nothing ever clears a slot except a decode error. The cost is easy to see. A 40-page TIFF starts 40 decode tasks right away, and once they finish the `pages` array holds 40 full bitmaps until the activity dies. A 3-page file starts three tasks and keeps three bitmaps. Memory grows with the length of the document and not with what the reader is looking at.

Ordering is a second problem. The tasks are started with `execute`, which probably runs on `AsyncTask`'s serial executor. If so, the first pages are decoded first, but a reader who swipes straight to page 30 waits for every queued page before it. Reference handling is also awkward. Each page task overwrites `tiffTask`, so that field ends up holding only the last page task, and the comment in the loop says as much. The separate `pageTasks` list exists only so `onDestroy` can cancel everything.

I want a small window of decoded pages around the current one. With one page on each side, at most three TIFF bitmaps stay alive at a time. The window should move when the list settles on a new page. Pages inside the window that are missing get decoded. Pages outside it get their running decode cancelled and their slot set back to null, so the array stops holding them. The adapter already copes with null slots: `showBitmap` hides the image, and `getItemCount` still returns `pages.length`. So the page count and the swipe extent stay as they are while only the bitmaps come and go.

To know where the reader is, I keep the `LinearLayoutManager` in a field instead of a local in `onCreateView`. I add a scroll listener that reacts when the state goes back to `SCROLL_STATE_IDLE`. The snap helper is attached with `Gravity.START`, so after a settle the snapped page should be the first completely visible item. If none is completely visible, I fall back to the first visible item and ignore `NO_POSITION`. I only move the window when the page actually changes, so idle events that do not move the list do no work.

I considered recomputing the window inside `onBindViewHolder`, since that is where the adapter learns which page is wanted. I prefer not to. Binding also happens for prefetch and for every `notifyDataSetChanged`, and the decode callbacks call that after each result. Driving decodes from binding would chase the adapter's own refreshes. The settled scroll position is what the reader actually sees.

`pageTasks` becomes a map from page index to the running task. That lets a page be checked for a decode already in flight before another is started, and lets a single page's task be cancelled when it leaves the window. A finished task removes itself from the map. `tiffTask` goes back to meaning only the page-count task, and the old remark about it being overwritten is dropped. Cancelling all page tasks moves into a helper used by `onDestroy`. `loadLocalDocument` also uses it, so a second TIFF load does not leave the previous document's page decodes running. That load also resets the window to the first page and remembers the file, because page decodes now also start later from the scroll listener and not only from inside `onTiffProgress`.

Failed pages need their own memory. Without it, a page whose decode reports `DECODE_ERROR` leaves a null slot. The next window update would see that null slot with no running task and decode it again, on every swipe past that page. A `boolean[]` sized alongside `pages` in the `PAGE_SIZE_DECODED` branch marks such pages so they are skipped. Its length matches `pages` for a TIFF because both are created in the same branch.

Cancellation has one edge case. A cancelled `AsyncTask` can still deliver a progress value that was posted before the cancel. If that value were applied, a page that had left the window could land back in `pages`. Worse, the map entry of a newer task for the same index could be removed. The page callback therefore returns early when `isCancelled()` is true. That check is probably enough because `TiffDecoderTask` is driven like an `AsyncTask` here: `execute`, `cancel(true)` and `onProgressUpdate` are all used on it. I also check the window again when a bitmap arrives. That covers a decode that finishes just as the reader swipes away, before the idle event cancels it.

When pages leave the window I only drop the reference and do not call `recycle()`. A view holder that is cached or still attached may be drawing that bitmap through `ImageSource.cachedBitmap`, and recycling it underneath the view would break drawing. Letting the garbage collector reclaim it once the holders rebind to a null slot is safe. Nothing else in the file recycles page bitmaps either.

Here are the values for a 40-page file under the new lines. `PAGE_SIZE_DECODED` with 40 creates 40 null slots and 40 false flags, and the window around page 0 starts decodes for pages 0 and 1 only. A fling that settles on page 5 moves the window to pages 4, 5 and 6. Pages 0 and 1 are set back to null, and the decodes for 4, 5 and 6 start. Pages 2 and 3 are never decoded because the reader never settled near them. For a 3-page file the first window covers pages 0 and 1. Settling on page 2 drops page 0 and decodes page 2 while page 1 stays. Before, all three were decoded and kept.

`onTiffProgress` keeps its current handling of types. `DECODE_ERROR` for the page count still logs and calls `closeWithDelay` without starting page decodes. Other types still skip resizing and go on with the current array. The window update returns early when no page count has arrived yet, so a stray progress type before `PAGE_SIZE_DECODED` no longer runs into a null `pages` array.

Single-bitmap documents never set the TIFF file, so the window update does nothing for them, and their one-element array behaves as before. The scroll listener is harmless there too.

The class comment describes TIFF decoding as one task per page filling its own slot, so it needs rewording to say pages are decoded near the one on screen. The comments on `pageTasks`, on the page-count request and on `onTiffProgress` have to change for the same reason. The now unused `List` and `ArrayList` imports give way to `Map` and `HashMap`.

A test should open a 3-page TIFF and check that only slots 0 and 1 get bitmaps before any scroll. After scrolling to page 2 and letting the list settle, slot 0 should be null and slot 2 filled. A page that reports `DECODE_ERROR` should not be requested again after swiping away and back, and destroying the activity should cancel any page decode still in the map.

@@ -2,8 +2,9 @@
  * Shows a document as horizontally swiped pages: a local file is decoded directly, while a remote
  * one is first downloaded through FileDownloadTask and then loaded from the saved path. Single
  * bitmap formats fill a one-element pages array; TIFF files are decoded in two stages, one task
- * reading the page count and then one task per page filling its own slot. The pages array is
- * shared between the decode callbacks and PageAdapter, which redraws after each change. Download
+ * reading the page count and then one task per page near the page on screen, filling its own slot
+ * and released again once the reader has moved away. The pages array is shared between the decode
+ * callbacks and PageAdapter, which redraws after each change. Download
  * callbacks hop to the main looper, and onDestroy cancels the download and the decode tasks still
  * referenced.
  */
@@ -48,9 +49,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as its own download callback, so FileDownloadTask reports start, progress, completion and
@@ -64,10 +65,24 @@
     private FileDownloadTask downloadTask;
     private TiffDecoderTask tiffTask;
     /**
-     * Holds every per-page TIFF decode task started in onTiffProgress, so onDestroy can cancel
-     * them all while tiffTask keeps only the latest one.
+     * Holds the per-page TIFF decode tasks still running, keyed by page index, so a page is never
+     * decoded twice at once, a page swiped far away can have its decode cancelled, and onDestroy
+     * can cancel whatever is left.
      */
-    private final List<TiffDecoderTask> pageTasks = new ArrayList<>();
+    private final Map<Integer, TiffDecoderTask> pageTasks = new HashMap<>();
+
+    /**
+     * How many pages on each side of the current one are kept decoded; with 1, at most three TIFF
+     * pages are held in memory at a time.
+     */
+    private static final int PAGE_WINDOW = 1;
+    /** The TIFF file whose pages are decoded on demand, null for other documents. */
+    private File tiffFile;
+    /** Pages whose decode failed, so settling near them again does not repeat the decode. */
+    private boolean[] failedPages;
+    /** The page the list last settled on; the decode window is centered on it. */
+    private int currentPage;
+    private LinearLayoutManager layoutManager;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -115,7 +130,7 @@
 
         setTitle(params.getDocumentTitle());
 
-        LinearLayoutManager layoutManager = new CompatRecyclerViewLayoutManager(this);
+        layoutManager = new CompatRecyclerViewLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -124,6 +139,16 @@
 
         snapHelper = new GravitySnapHelper2(Gravity.START);
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Once a swipe settles, the TIFF decode window moves to the page now shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
 
 
         // Local documents are decoded at once; remote ones go through startRemoteDownload, whose
@@ -239,9 +264,7 @@
         if (tiffTask != null) {
             tiffTask.cancel(true);
         }
-        for (TiffDecoderTask task : pageTasks) {
-            task.cancel(true);
-        }
+        cancelPageTasks();
         super.onDestroy();
     }
 
@@ -393,10 +416,15 @@
             if (tiffTask != null) {
                 tiffTask.cancel(true);
             }
+            // Page decodes of an earlier load are cancelled too, and the window starts again at
+            // the first page.
+            cancelPageTasks();
+            currentPage = 0;
 
             final File file = new File(filePath);
+            tiffFile = file;
             // This first request only asks for the page count; its progress is forwarded with the
-            // file to onTiffProgress, which starts the per-page decoding.
+            // file to onTiffProgress, which starts decoding the pages around the current one.
             TiffDecodeRequest request = TiffDecodeRequest.forPageSize(file);
             tiffTask = new TiffDecoderTask() {
                 @Override
@@ -414,13 +442,15 @@
 
     /**
      * PAGE_SIZE_DECODED sizes pages with every slot null, so a 3-page file gives three empty slots
-     * and three list items. DECODE_ERROR logs and closes without starting page tasks; any other
-     * type skips resizing and goes on with the current pages array.
+     * and three list items, and only the pages around the current one start decoding. DECODE_ERROR
+     * logs and closes without starting page tasks; any other type skips resizing and goes on with
+     * the current pages array.
      */
     private void onTiffProgress(File file, TiffDecodeProgress progress) {
         switch (progress.getType()) {
             case PAGE_SIZE_DECODED:
                 pages = new Bitmap[progress.getPageSize()];
+                failedPages = new boolean[pages.length];
                 break;
             case DECODE_ERROR:
                 RhLogger.e("解码Tiff文件失败", progress.getError());
@@ -433,42 +463,108 @@
         // 显示页数
         notifyPagesChanged();
 
-        // 解码每一页
+        // 解码当前页附近的页
+        tiffFile = file;
+        updatePageWindow();
+    }
+
+    private void onPageSettled() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        updatePageWindow();
+    }
+
+    private boolean isInPageWindow(int index) {
+        return Math.abs(index - currentPage) <= PAGE_WINDOW;
+    }
+
+    /**
+     * Keeps decoded only the TIFF pages within PAGE_WINDOW of currentPage: missing pages inside the
+     * window are decoded unless they failed before, while pages outside it have their decode
+     * cancelled and their bitmap dropped from the pages array. Does nothing for single bitmap
+     * documents or before the page count is known.
+     */
+    private void updatePageWindow() {
+        if (tiffFile == null || pages == null || failedPages == null) {
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < pages.length; i++) {
-            // Each page gets its own request carrying page index i, so pages decode independently
-            // and each result finds its slot through image.getIndex().
-            TiffDecodeRequest request = TiffDecodeRequest.forPageImage(file, i);
-            tiffTask = new TiffDecoderTask() {
-                @Override
-                protected void onProgressUpdate(TiffDecodeProgress... values) {
-                    TiffDecodeProgress progress = values[0];
-                    DecodedTiffImage image = progress.getImage();
-                    switch (progress.getType()) {
-                        case PAGE_IMAGE_DECODED:
-                            if (image != null && image.getBitmap() != null) {
-                                // A decoded page fills the slot named by its own index, not by i,
-                                // so pages finishing in any order land in the right place.
-                                pages[image.getIndex()] = image.getBitmap();
-                            }
-                            break;
-                        case DECODE_ERROR:
-                            if (image != null) {
-                                // A failed page with a known index is cleared so its holder hides
-                                // the image; without an image the slot is left as it is.
-                                pages[image.getIndex()] = null;
-                            }
-                            break;
-                    }
-                    // Every progress value refreshes the list, including types the switch ignores.
-                    notifyPagesChanged();
-                }
-            };
-            //noinspection unchecked
-            tiffTask.execute(request);
-            // Overwriting tiffTask here leaves it pointing at the last page task; pageTasks keeps
-            // all of them for onDestroy.
-            pageTasks.add(tiffTask);
-        }
+            if (isInPageWindow(i)) {
+                if (pages[i] == null && !failedPages[i] && !pageTasks.containsKey(i)) {
+                    startPageDecode(i);
+                }
+            } else {
+                TiffDecoderTask task = pageTasks.remove(i);
+                if (task != null) {
+                    task.cancel(true);
+                }
+                if (pages[i] != null) {
+                    // Only the reference is dropped; a holder may still be drawing this bitmap,
+                    // so it is left to the garbage collector rather than recycled here.
+                    pages[i] = null;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyPagesChanged();
+        }
+    }
+
+    private void startPageDecode(final int index) {
+        // Each page gets its own request carrying its index, so pages decode independently and
+        // each result finds its slot through image.getIndex().
+        TiffDecodeRequest request = TiffDecodeRequest.forPageImage(tiffFile, index);
+        TiffDecoderTask task = new TiffDecoderTask() {
+            @Override
+            protected void onProgressUpdate(TiffDecodeProgress... values) {
+                // A cancelled decode may still deliver a progress posted before the cancel; it no
+                // longer owns its slot, so it is ignored.
+                if (isCancelled()) {
+                    return;
+                }
+                TiffDecodeProgress progress = values[0];
+                DecodedTiffImage image = progress.getImage();
+                switch (progress.getType()) {
+                    case PAGE_IMAGE_DECODED:
+                        pageTasks.remove(index);
+                        if (image != null && image.getBitmap() != null
+                                && isInPageWindow(image.getIndex())) {
+                            // A page that left the window while decoding is not kept.
+                            pages[image.getIndex()] = image.getBitmap();
+                        }
+                        break;
+                    case DECODE_ERROR:
+                        pageTasks.remove(index);
+                        failedPages[index] = true;
+                        if (image != null) {
+                            // A failed page with a known index is cleared so its holder hides
+                            // the image; without an image the slot is left as it is.
+                            pages[image.getIndex()] = null;
+                        }
+                        break;
+                }
+                // Every progress value refreshes the list, including types the switch ignores.
+                notifyPagesChanged();
+            }
+        };
+        pageTasks.put(index, task);
+        //noinspection unchecked
+        task.execute(request);
+    }
+
+    private void cancelPageTasks() {
+        for (TiffDecoderTask task : pageTasks.values()) {
+            task.cancel(true);
+        }
+        pageTasks.clear();
     }
 
     @Override
